The time-out test claims that running out the clock retries the saved level, but it only ever plays level 1 from a fresh start. Its expected figures, one gift and 45 s, are also what a plain restart would give. So the suite cannot tell "retry the saved level" apart from "fall back to level 1". There is also no shared way to start a game from a seeded save with the clock running. We want a test that continues a saved level 2, lets its time run out, and checks that the retry comes back at level 2 with that save's figures.

Today `toGameStarted` is the only way these tests reach a running game. It opens scene 3 from the menu's (250, 250), waits a second, taps, and asserts that `avanzar_reloj` is set within 2 s. Its own comment says (250, 250) opens the game only while no level past 1 is saved. So every game started through it is level 1. `timeOutRetriesTheSavedLevel` builds on it. It empties count 0, leaves 2 s, waits for `ingame_estado` 2, checks the two `TmensajeOff` objects, and taps. Then it expects state 4 with count 1 and 45 s.

Those expected values are level 1's defaults. A game that always dropped back to level 1 on a time-out would pass that test just as well as one that reloads the save. The test name promises the second behaviour, but nothing pins it down.

To test the real promise, I need a game running at a level other than 1. `levelSelectContinuesTheSavedLevel` already shows how to get one: seed `LEVEL_2`, then use (250, 250) to reach scene 6 and (200, 452) to reach scene 3. That test stops before the clock starts, though, and a time-out needs the clock running. The cleanest step is to pull the wait, tap and `avanzar_reloj` check out of `toGameStarted` into a small helper. `toGameStarted` then keeps exactly its old behaviour. A new `toSavedGameStarted(String save)` can end the same way after going through level select. I prefer this to copying the three lines into a new test, because the helpers are meant to chain, as the header comment says.

The time-out steps belong in a helper as well, `timeOut(Play)`, next to `winLevel`, which it mirrors. Its body is the existing sequence moved verbatim: empty count 0, set 2 s, wait for state 2, check the clock reads 0, check the two try-again objects, wait 1.5 s, tap, wait 100 ms. `timeOutRetriesTheSavedLevel` then becomes a call to `timeOut(toGameStarted())` followed by the same three assertions it has now. No check is dropped or loosened.

The comment in `winLevel` says its 1.5 s wait matches what `timeOutRetriesTheSavedLevel` uses before its tap. Once that wait lives in `timeOut`, the comment should name `timeOut`. The file header lists the helper chain, so it gains the two new helpers too.

The new case is `timeOut(toSavedGameStarted(LEVEL_2))`. Emptying count 0 still cannot win at level 2, because `LEVEL_2` holds counts 4, 2, 5 and 1, so three stay non-zero. The save's clock field is 54, so 2 s are left only because the helper sets them. After the tap I expect `ingame_estado` 4, `level` 2, `paquetes[0]` back at 4 and `reloj_segundos` 54, and the saved level field still "2".

Compare that with a game that resets to level 1: it would show level 1, count 1 and 45 s, and the new assertions would fail on every one. For the existing level 1 case, nothing changes. It still starts from the default save and still expects count 1 and 45 s.

One thing still has to be checked: continuing from level select must not rewrite the save in a way that changes its first field. `levelSelectContinuesTheSavedLevel` reads level 2 back straight after continuing, so that is probably fine. Asserting `savedLevel()` equals "2" after the retry also covers it directly.

`saveState` is declared further down the file. As a static method it can be called from the new helper without moving anything. Nothing outside this test class refers to these helpers, and every existing name stays as it is.

@@ -2,8 +2,10 @@
  * Drives the whole game from onCreate onward through the test-side Play helper, then checks the
  * game's static globals, its object lists and the last drawn frame. The helpers chain together.
  * toMenu waits for scene 2, toGameStarted opens scene 3 from there and taps once to start the
- * clock, and winLevel ends a level by emptying the counts. The game keeps its state in statics
- * such as bb_globals_const and bb_set_list, so the assertions read those directly after each wait.
+ * clock, toSavedGameStarted does the same for a seeded save by continuing it from level select,
+ * winLevel ends a level by emptying the counts and timeOut ends one by running out the clock.
+ * The game keeps its state in statics such as bb_globals_const and bb_set_list, so the
+ * assertions read those directly after each wait.
  * Tests that need progress seed the saved string with saveState before the Play that starts the
  * game.
  */
@@ -66,11 +68,28 @@
         // On the menu, (250, 250) opens the game only while no level past 1 is saved; with
         // progress it opens level select instead, as savedProgressSurvivesARestart shows.
         open(play, 250, 250, 3);
+        startClock(play);
+        return play;
+    }
+
+    /** Seeds a save, continues it from level select and starts the clock. */
+    static Play toSavedGameStarted(String save) {
+        saveState(save);
+        Play play = toMenu();
+        // With a level past 1 saved, the menu's (250, 250) opens level select, and (200, 452)
+        // there continues the saved level.
+        open(play, 250, 250, 6);
+        open(play, 200, 452, 3);
+        startClock(play);
+        return play;
+    }
+
+    /** Waits a second on a freshly opened game, then taps once to start the clock. */
+    static void startClock(Play play) {
         play.waitMs(1000);
         play.tapGame(240, 400);
         // The tap must set avanzar_reloj within 2 s, or the level has not begun.
         assertTrue(play.waitFor(() -> bb_globals_const.bb_globals_const_avanzar_reloj, 2000));
-        return play;
     }
 
     /** Empties every count, then taps on once the win has shown. */
@@ -79,8 +98,23 @@
         // a second.
         Arrays.fill(bb_globals_const.bb_globals_const_paquetes, 0, 4, 0);
         assertTrue(play.waitFor(() -> bb_globals_const.bb_globals_const_ingame_estado == 3, 1000));
-        // Waits 1.5 s before the tap that moves on, the same wait that timeOutRetriesTheSavedLevel
-        // uses before its tap.
+        // Waits 1.5 s before the tap that moves on, the same wait that timeOut uses before its
+        // tap.
+        play.waitMs(1500);
+        play.tapGame(240, 400);
+        play.waitMs(100);
+    }
+
+    /** Empties one count and runs out the clock, then taps on once try again has shown. */
+    static void timeOut(Play play) {
+        // One count is emptied so the level is not won, and 2 s are left so the time runs out
+        // within the wait.
+        bb_globals_const.bb_globals_const_paquetes[0] = 0;
+        bb_globals_const.bb_globals_const_reloj_segundos = 2;
+        assertTrue(play.waitFor(() -> bb_globals_const.bb_globals_const_ingame_estado == 2, 4000));
+        assertEquals(0, bb_globals_const.bb_globals_const_reloj_segundos);
+        // Two TmensajeOff objects in the front layer make up the try-again message.
+        assertEquals("try again shows", 2, all(bb_set_list.bb_set_list_listaFrontLayer01, bb_class_TmensajeOff_TmensajeOff.class).size());
         play.waitMs(1500);
         play.tapGame(240, 400);
         play.waitMs(100);
@@ -250,23 +284,24 @@
 
     @Test
     public void timeOutRetriesTheSavedLevel() {
-        Play play = toGameStarted();
-        // One count is emptied so the level is not won, and 2 s are left so the time runs out
-        // within the wait.
-        bb_globals_const.bb_globals_const_paquetes[0] = 0;
-        bb_globals_const.bb_globals_const_reloj_segundos = 2;
-        assertTrue(play.waitFor(() -> bb_globals_const.bb_globals_const_ingame_estado == 2, 4000));
-        assertEquals(0, bb_globals_const.bb_globals_const_reloj_segundos);
-        // Two TmensajeOff objects in the front layer make up the try-again message.
-        assertEquals("try again shows", 2, all(bb_set_list.bb_set_list_listaFrontLayer01, bb_class_TmensajeOff_TmensajeOff.class).size());
-        play.waitMs(1500);
-        play.tapGame(240, 400);
-        play.waitMs(100);
+        timeOut(toGameStarted());
         // After the tap the game is back at state 4 with level 1's figures: count 1 and 45 s, as
         // in the default save checked in GameRulesTest.
         assertEquals(4, bb_globals_const.bb_globals_const_ingame_estado);
         assertEquals(1, bb_globals_const.bb_globals_const_paquetes[0]);
         assertEquals(45, bb_globals_const.bb_globals_const_reloj_segundos);
+    }
+
+    @Test
+    public void timeOutAtAContinuedLevelRetriesThatLevel() {
+        timeOut(toSavedGameStarted(LEVEL_2));
+        // The retry reads the save again, so it is level 2 with LEVEL_2's first count of 4 and
+        // its 54 s, not level 1's figures, and the save still holds level 2.
+        assertEquals(4, bb_globals_const.bb_globals_const_ingame_estado);
+        assertEquals(2, bb_globals_const.bb_globals_const_level);
+        assertEquals(4, bb_globals_const.bb_globals_const_paquetes[0]);
+        assertEquals(54, bb_globals_const.bb_globals_const_reloj_segundos);
+        assertEquals("2", savedLevel());
     }
 
     @Test
